When switching to a look and feel fails, the stack trace is printed and the old look and feel stays active. The radio menu, however, stays on the item that was clicked. The menu then shows a look and feel that is not in use, and saving the menu state records that wrong name, so the next restore tries the failing one again. After a failed switch, the menu should again mark the look and feel that is really active.

Each radio item gets a local `Listener` that calls `select(className, frame)`. That method calls `UIManager.setLookAndFeel` and then refreshes the frame. If any of the four checked exceptions is thrown, the listener only prints it. By the time `actionPerformed` runs, though, the shared `ButtonGroup` has already moved the selection to the clicked item. Nothing moves it back. So after a failure the selected item and `UIManager.getLookAndFeel()` disagree.

`getMenuItemState` trusts the selection, so it stores the wrong text under "LookAndFeel". Since the main frame saves and restores state through `getMenuItemState` and `setMenuItemState`, the bad value would probably be persisted. On restore, `select(label, recordList)` calls `doClick` on that same item, which fails the same way. Here is an example. Metal is active and its item is selected. The user clicks an item whose class fails in `setLookAndFeel`. Today that item ends up selected while Metal stays in use, and the state map becomes {"LookAndFeel" = that item's text}. With the fix, the Metal item is selected again and the map reads {"LookAndFeel" = "Metal"}.

The repair belongs in the listener, because only it knows the switch failed. I considered having each listener remember the previously selected item. That requires shared mutable state between listeners. It can also go stale if code selects an item directly. Asking `UIManager` for the look and feel that is actually active is simpler and always correct. To find the matching item, the listener needs the buttons, so I pass the `ButtonGroup` into its constructor and walk `getElements()`. That needs a `java.util.Enumeration` import.

I match by `LookAndFeel.getName()` against the item text, the same rule used for the initial selection, so both paths agree. A successful switch returns straight from the `try`. Every catch falls through to one shared restore step, so the logic is not repeated four times.

There are edge cases. If no item's text equals the active name, or no look and feel is active, I call `clearSelection()` instead of leaving a wrong item marked. This is consistent with `getMenuItemState` returning an empty map when nothing is selected, which `setMenuItemState` then ignores. `clearSelection` needs Java 6. `setSelected(true)` on a button in the group does not fire action listeners, so restoring cannot recurse into another switch attempt.

The comment above `Listener` currently says only that failures are printed. It has to mention the restored selection. Callers see no signature change: `addSelectMenuItem` still returns the same list of `JRadioButtonMenuItem`s. A test should install a fake look and feel whose `setLookAndFeel` call fails, click its item, and assert two things: the previously selected item is selected again, and `getMenuItemState` reports its name.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,21 +45,25 @@
 	 * 
 	 */
 	public static List addSelectMenuItem(JFrame frame) {
-		// Each item gets its own listener holding a class name and the frame. A failure to switch
-		// is only printed, so the previous look and feel stays active.
+		// Each item gets its own listener holding a class name, the frame and the shared group. A
+		// failure to switch is printed and the previous look and feel stays active; the menu
+		// selection is then moved back to the item of that look and feel.
 		class Listener implements ActionListener {
 
 			private final JFrame frame;
 			private final String className;
-
-			Listener(String className, JFrame frame) {
+			private final ButtonGroup buttonGroup;
+
+			Listener(String className, JFrame frame, ButtonGroup buttonGroup) {
 				this.frame = frame;
 				this.className = className;
+				this.buttonGroup = buttonGroup;
 			}
 
 			public final void actionPerformed(ActionEvent e) {
 				try {
 					LookAndFeelUtilities.select(this.className, this.frame);
+					return;
 				} catch (UnsupportedLookAndFeelException exception) {
 					exception.printStackTrace();
 				} catch (IllegalAccessException exception) {
@@ -68,6 +73,22 @@
 				} catch (ClassNotFoundException exception) {
 					exception.printStackTrace();
 				}
+				// The group has already moved the selection to the clicked item, so it is put back
+				// on the item of the look and feel that is still active.
+				this.restoreSelection();
+			}
+
+			private void restoreSelection() {
+				LookAndFeel current = UIManager.getLookAndFeel();
+				Enumeration buttons = this.buttonGroup.getElements();
+				while (buttons.hasMoreElements()) {
+					AbstractButton button = (AbstractButton) buttons.nextElement();
+					if ((current != null) && current.getName().equals(button.getText())) {
+						button.setSelected(true);
+						return;
+					}
+				}
+				this.buttonGroup.clearSelection();
 			}
 
 		}
@@ -90,7 +111,7 @@
 					}
 					AbstractButton itemButton = new JRadioButtonMenuItem(infos[i].getName());
 					buttonGroup.add(itemButton);
-					itemButton.addActionListener(new Listener(infos[i].getClassName(), frame));
+					itemButton.addActionListener(new Listener(infos[i].getClassName(), frame, buttonGroup));
 					// The current look-and-feel is matched by display name, so the item whose name
 					// equals it starts out selected.
 					if ((currentLookAndFeel != null) && (currentLookAndFeel.getName().equals(infos[i].getName()))) {
